Fetching the database while initialisation is still running on another thread can return null, and even after it has finished a thread may not see the result. Callers should get the finished database in both cases, and still get null when initialisation has never been started.

Today getDatabase returns the plain field database with no synchronization, and its comment says so. The comment on the clearing method just below says that init holds this object's monitor, so the writing side is guarded while the reading side is not. That leaves two gaps. A reader that arrives while init is still building gets null. And because the field is not volatile, the memory model does not promise that a reader on another thread sees the reference, or a fully constructed object behind it, once init is done. AccountRepository and the other repositories call a DAO getter directly on the result, so a null there is an immediate NullPointerException.

I make the field volatile and let getDatabase take the monitor only when its first read finds null. Making the whole method synchronized would be shorter, but the clearing method holds the same monitor while it empties the repositories, so every reader would then queue behind a clear. If a repository hands its delete to another thread and waits for it, that could even deadlock; I have not checked whether any does. Volatile alone fixes visibility but still returns null to a caller that overlaps init.

Take thread A inside init and thread B calling getDatabase before the field is assigned. Under the present code B gets null. With the change B reads null, waits for A to leave the monitor, reads again and gets the database. If nobody has called init, the monitor is free, the second read is also null and the method returns null as it does now. Once the field is set, a call is one volatile read with no locking.

The noticeable difference is that an early caller may block, possibly on the main thread, for as long as init takes. That is probably short, since Room opens the file lazily. A test should hold the manager's monitor on one thread, call getDatabase from a second, set the field before releasing, and expect the second to receive that instance. Another should pin null on a fresh manager.

@@ -42,7 +42,11 @@
         }
       };
 
-  private HiNowDatabase database;
+  /**
+   * Written once, under the monitor, by init. Volatile so that getDatabase can read it without
+   * locking and still see a fully built database.
+   */
+  private volatile HiNowDatabase database;
 
   public static HiNowDbManager getInstance() {
     return instanceProvider.getInstance();
@@ -203,10 +207,17 @@
   }
 
   /**
-   * Not synchronized, and returns null until init has run.
+   * Returns without locking once the database exists. Before that it takes the monitor, so a call
+   * that overlaps a running init waits for its result; null means init has not run.
    */
   public HiNowDatabase getDatabase() {
-    return database;
+    HiNowDatabase current = database;
+    if (current == null) {
+      synchronized (this) {
+        current = database;
+      }
+    }
+    return current;
   }
 
   /**
